When usage access is not granted, the launcher opens the system's usage access page but never checks what the user did there. A user who comes back without granting it gets no sign that locking cannot work. They should be told so when they return.

Right now `askUsageAccess` asks `AppOpsManager` for the `OPSTR_GET_USAGE_STATS` mode. If the mode is anything but `MODE_ALLOWED`, it fires `ACTION_USAGE_ACCESS_SETTINGS` with plain `startActivity`. Nothing waits for the answer, as the comment itself says. So if the user presses back from the settings page without switching the app on, they land on the main screen with no hint that the lock service cannot see the app in front. The only later chance is the next creation of the activity.

I want to start the settings page for a result instead, under a second request code beside `REQUEST_GUIDE`. When it returns, I check the mode again. I do not read the result code. The system usage access page gives no meaningful result, so checking the op again is the only reliable signal. To do this, the mode check moves into a small boolean helper that both the request and the return path use. I keep the existing `checkOpNoThrow` call and its arguments unchanged.

If access is still missing, I show a long `Toast` that says apps cannot be locked without usage access. I choose a message rather than `finish()`, which the guide branch uses on cancel. Closing the launcher every time someone hesitates would be heavy-handed, and the check still repeats on each creation anyway. Adding the `Toast` needs the `android.widget.Toast` import. The existing comment about nothing waiting for the answer becomes false, so I rewrite it.

Here is one example. The mode is `MODE_DEFAULT` and the user returns from settings without changing anything. Today nothing happens. With the new code, `onActivityResult` gets `REQUEST_USAGE_ACCESS`, finds the mode still not allowed, and shows the message. If the user did grant access, the mode is `MODE_ALLOWED` and nothing is shown. The `REQUEST_GUIDE` branch is untouched, and a plain Robolectric `setupActivity` of the activity still works. A test should set the app op to allowed and to denied, deliver the usage access result, and assert the latest toast in each case.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.locktools.applocks.R;
 import com.peltatec.applockex.locker.ui.activity.GuideActivity;
@@ -27,6 +28,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_GUIDE = 1;
+    private static final int REQUEST_USAGE_ACCESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,19 @@
 
     /** The lock service sees the app in front only with usage access. */
     private void askUsageAccess() {
+        // Anything but MODE_ALLOWED, including the default mode, sends the user to the system's
+        // usage access page. The access is checked again when the user comes back, and the check
+        // also repeats on each creation.
+        if (!hasUsageAccess()) {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+        }
+    }
+
+    private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode rather than throwing. Anything but MODE_ALLOWED, including
-        // the default mode, sends the user to the system's usage access page. Nothing waits for
-        // the answer, so the check repeats on each creation.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                != AppOpsManager.MODE_ALLOWED) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        }
+        // checkOpNoThrow returns a mode rather than throwing.
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -63,6 +70,9 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_USAGE_ACCESS && !hasUsageAccess()) {
+            // The settings page gives no useful result code, so only the op itself tells.
+            Toast.makeText(this, "Apps cannot be locked without usage access", Toast.LENGTH_LONG).show();
         }
     }
 
